When the campaign API is mocked as failing, the error is always a 500, even though a status code is configured and read for that same API. Nobody can use the mock to see how the app copes with a 404, a 401 or a 503 from the campaign endpoint. A mocked failure should carry the configured status whenever that is an HTTP error status, 400 to 599. Any other configured value should keep giving 500, so existing setups without a sensible error code still fail as they do now. Mocked successes must not change.

The mock reads three settings at construction, and one of them is `statusCode`. The failure branch of `getCampaignDictionary` then passes the literal 500 to `mockServerError`, and the comment above it says outright that this happens whatever value `statusCode` holds. So the setting is looked up, stored in a protected field and ignored at the one point where it would mean something. The need is to connect the two.

This matters because a mock that can only fail one way covers only one way of failing. An app often treats an expired session, a missing resource and an overloaded server differently, and the campaign screens probably go through handling of that kind. With the status pinned to 500, only the generic server error can be tried, and someone who sets 404 gets a 500 with no hint that the setting was dropped.

The simplest step would be to pass `statusCode` straight through in place of 500. I don't want that, because the field can hold any int. The success flag and the status code are separate settings, so a failure can well be switched on while the code still says 200, or while it holds whatever the settings return when nothing was entered, which may be 0. Handing such a value to something that builds an error response is risky: Retrofit's own `Response.error` rejects codes below 400 with an exception, and `mockServerError` probably ends up there. A setup that gives a clean 500 today could then blow up inside the mock.

So the configured value is used only if it is an HTTP error status, and 500 stays as the fallback. The range is 400 to 599 with both ends included, meaning the client and server error classes. The upper end is my choice rather than something a library forces: a value like 700 or 5000 is far more likely a typing slip than a status someone wants to try, and falling back keeps today's result for it.

Two values show the effect. With the success flag off and a configured code of 404, the present branch calls `mockServerError(CampaignResponse.class, 500)`, so the caller sees 500. Afterwards 404 passes the range check and the call is made with 404. With the flag off and a code of 200, the present branch gives 500, and the new path gives 500 too, because 200 is below 400 and the fallback applies. The same holds for 0.

I considered letting the status code decide the outcome by itself, so that a configured 404 would produce a failure even with the success flag on. That would change what existing success setups return, and it would give two settings a say in the same question. `isSuccess` is already the condition of the branch, so it stays the only thing that chooses between success and failure, and the status code only describes a failure already chosen. The success branch, including the response it names, is left alone.

Where to apply the fallback is a smaller choice. I could normalise the value in the constructor and store the result in `statusCode`. But the field is protected, and a subclass may read it expecting what the settings said. Keeping the raw value in the field and resolving it when the failure is built leaves that meaning intact, and it also covers a subclass that assigns the field after construction. The cost is one range check per failed mock call, which is nothing.

There is no question of stale settings. `CampaignApiManager` returns a newly constructed mock for each mocked request, so a status changed between two requests is picked up by the second one. Nothing has to be re-read inside `getCampaignDictionary`, and the constructor keeps its signature, so that creation code goes on compiling and working as it is.

`ccrCode` is in a similar position, being read and stored next to `statusCode`, but I leave it out of this. The failure call takes a response class and a number, so it has no slot for a further code, and how a ccr code should show up in an error is not something these lines settle. Inventing a form for it would be guesswork. The status code has an obvious destination already, which is why it can be handled alone.

Several comments become false or incomplete and have to move along with the behaviour. The file header says the failure case reports a server error, which no longer fits a 404, so it should speak of an HTTP error and state the fallback. The comment about always using 500 goes. The field and the method should each say how the configured value is treated, since someone setting up a mock needs to know that 302 will not come back as 302. For the bounds I take 400 and 500 from `HttpURLConnection`, which needs an import; it has no constant for 599, so that stays a plain number under a name.

Tests should pin down the boundaries with the success flag off: 400 and 599 come back unchanged, while 399 and 600 give 500, as do 0 and 200. A mid-range case such as 404 documents the purpose. One more case should switch the flag on with 404 configured and check that the call still succeeds, so that the two settings stay independent. It also still has to be checked that `mockServerError` does nothing special with codes in the 4xx range, since its name suggests it was written with server errors in mind.

@@ -3,8 +3,9 @@
  * constructor reads, once per instance, a success flag, a ccr code and a status code for the given
  * key pair. getCampaignDictionary ignores its URL argument and returns a MockCall: on success it
  * loads a named response through FileLoader and maps it to CampaignResponse, otherwise it reports
- * a server error. CampaignApiManager creates a new instance for each mocked request, so these
- * settings are read fresh every time.
+ * an HTTP error with the configured status code. A configured value outside 400 to 599 is no HTTP
+ * error status, and 500 is reported in its place. CampaignApiManager creates a new instance for
+ * each mocked request, so these settings are read fresh every time.
  */
 package com.brivarex.rewards.api.reward_tracker;
 
@@ -15,8 +16,22 @@
 
 import retrofit2.Call;
 
+import java.net.HttpURLConnection;
+
 public class CampaignMockService implements CampaignService {
     protected final String TAG = getClass().getSimpleName();
+
+    /**
+     * Reported for a failure when the mock settings hold no usable error status.
+     */
+    private static final int DEFAULT_ERROR_STATUS = HttpURLConnection.HTTP_INTERNAL_ERROR;
+
+    /**
+     * Lowest and highest status that count as an HTTP error, both included: the 4xx client errors
+     * and the 5xx server errors.
+     */
+    private static final int MIN_ERROR_STATUS = HttpURLConnection.HTTP_BAD_REQUEST;
+    private static final int MAX_ERROR_STATUS = 599;
 
     protected FileLoader fileLoader;
     protected MockHelper mockHelper;
@@ -27,6 +42,10 @@
      */
     protected boolean isSuccess;
     protected String ccrCode;
+    /**
+     * The status code exactly as configured. It may be a value that is no error status, such as
+     * 200; resolveErrorStatus deals with that when a failure is reported.
+     */
     protected int statusCode;
 
 
@@ -40,6 +59,13 @@
         this.statusCode = mockHelper.getStatusCode(serviceKey, apiKey);
     }
 
+    /**
+     * Answers with the mocked outcome chosen by the success flag alone. The configured status code
+     * only describes a failure; it never turns a success into one.
+     *
+     * @param strUrl ignored, the mock settings decide the answer
+     * @return a call that yields the mock response, or one that reports an HTTP error
+     */
     @Override
     public Call<CampaignResponse> getCampaignDictionary(String strUrl) {
         Call<CampaignResponse> result;
@@ -98,12 +124,36 @@
             // Call of the same type as the live Retrofit service returns.
             result = call.mockCall(CampaignResponse.class, new String(responseChars).intern());
         } else {
-            // The failure path always uses status 500, whatever value statusCode holds.
-            result = new MockCall(fileLoader).mockServerError(CampaignResponse.class, 500);
+            result = mockFailure();
         }
 
         return result;
     }
 
+    /**
+     * Builds the call for the failure case, carrying the configured status code if that is an
+     * HTTP error status and the default one otherwise.
+     */
+    private Call<CampaignResponse> mockFailure() {
+        int errorStatus = resolveErrorStatus(statusCode);
+        return new MockCall(fileLoader).mockServerError(CampaignResponse.class, errorStatus);
+    }
+
+    /**
+     * The success flag and the status code are configured separately, so a failure can be switched
+     * on while the status code still holds a success value or none at all. Such a value cannot
+     * describe an error and is replaced by the default.
+     */
+    private static int resolveErrorStatus(int configuredStatus) {
+        if (isErrorStatus(configuredStatus)) {
+            return configuredStatus;
+        }
+        return DEFAULT_ERROR_STATUS;
+    }
+
+    private static boolean isErrorStatus(int status) {
+        return status >= MIN_ERROR_STATUS && status <= MAX_ERROR_STATUS;
+    }
+
 
 }
